The user goods tab screen crashes whenever its record type has no inner title array, and that covers every type except BOUGHT and PUBLISH. It also crashes when the stored type value is not recognised. Either case should show an empty tab row instead of bringing down the screen.

Today onCreateView reads the record type from the arguments and switches on it. Only BOUGHT and PUBLISH assign a title array. Every other type leaves arrayRes at 0, and the code then calls getResources().getStringArray(0) anyway. Android has no array resource with id 0, so that lookup throws Resources.NotFoundException and the screen goes down while its view is being built. There is a second problem before that. GoodsRecordStatus.fromValue probably returns null for a value it does not know, and a switch on a null enum throws a NullPointerException. Both failures come from the same gap: the code has no title array for a type it does not support.

I want both cases to return the inflated root view with its TabLayout and ViewPager left empty. The existing `if (adapter != null)` check looks like a guard, but it can never be false, because the adapter is built on the line just before it. The failure also happens inside the constructor's arguments, before that check is reached. A real guard therefore has to come before getStringArray. I prefer an early return to passing an empty String array to FragmentPagerAdapter. The adapter probably builds list pages from the type and tab, and an empty pager with no adapter is the least surprising result. Returning early also skips selectDefaultTab, which has nothing to select when there are no pages.

Here are two examples. A type such as the default branch with tab 0 currently sets arrayRes to 0 and throws. With the change it returns an empty view. BOUGHT with tab 1 still resolves user_service_bought_tab_array, and PUBLISH with tab 0 still resolves user_publish_goods_tab_array. For those the adapter, the tab setup and the default-tab selection run exactly as before. The switch comment that says other types leave arrayRes at 0 has to mention the new outcome.

A test should create the fragment for a type outside BOUGHT and PUBLISH and check that onCreateView returns a view whose pager has no adapter. A second test should confirm that BOUGHT and PUBLISH still get an adapter and still honour BUNDLE_DEFAULT_INDEX on tab 0.

@@ -51,11 +51,16 @@
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.fragment_view_pager);
         GoodsRecordStatus type = GoodsRecordStatus.fromValue(getArguments().getInt("com.talbenex.xianmao.BUNDLE_TYPE"));
         int tab = getArguments().getInt("com.talbenex.xianmao.BUNDLE_POS");
+        if (type == null) {
+            // An unknown stored type value has no title array; show an empty tab row instead
+            // of failing on the switch below.
+            return rootView;
+        }
         switch (type) {
             case BOUGHT:
                 // BOUGHT tab 0 uses the new goods title array and any other BOUGHT tab uses the
                 // service array. PUBLISH tab 0 uses the goods titles and any other PUBLISH tab the
-                // recovery titles. Other types leave arrayRes at 0.
+                // recovery titles. Other types leave arrayRes at 0 and get an empty pager below.
                 arrayRes = tab == 0 ? R.array.user_goods_bought_tab_array_new : R.array.user_service_bought_tab_array;
                 break;
             case PUBLISH:
@@ -65,6 +70,11 @@
                 break;
         }
 
+        if (arrayRes == 0) {
+            // No inner titles exist for this type, so leave the pager empty rather than looking
+            // up resource id 0, which would throw.
+            return rootView;
+        }
         // The child fragment manager keeps the inner pages inside this fragment, so they are saved
         // and removed with it rather than with the activity.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getResources().getStringArray(arrayRes), type, tab, getChildFragmentManager());
